While the Bluetooth adapter is being restarted, every call to start or stop advertising or scanning is silently thrown away, and nothing makes up for it once Bluetooth is back. A scan requested in that window never begins, and a stop requested in that window never takes effect. BLEManager should honour the most recent advertising request and the most recent scanning request made during a restart, with the arguments they were given, as soon as the restart is over. Calls made while Bluetooth is simply off, with no restart under way, should still do nothing.

The four public methods startAdvertising, stopAdvertising, startScanning and stopScanning all open with the same guard, which returns when Bluetooth is not enabled or when isRestarting is true. These are two quite different situations folded into one line. Bluetooth being off is open-ended, and the manager has no idea when or whether it will change. A restart is something the manager started itself, and it expects to see the end of it. The header comment even admits that calls dropped during that time are not queued.

The consequence is easy to trace. Suppose startScanning(false) arrives after restartAdapter has set the flag and before STATE_ON. Under the present lines the guard returns, scanner.startScanning is not reached, and when STATE_ON comes the receiver only clears the flag and unregisters itself. The request is gone, and the caller has no return value to tell it so. BLEScanner itself calls stopScanning, restartAdapter and startScanning on the manager, so a scan request landing inside a restart is probably not exotic.

What I want is for the manager to remember what was asked for and act on it when the restart ends. The smallest faithful memory is the call itself, so I keep one nullable function for advertising and one for scanning. Each simply calls the same public method again with the same arguments. That carries isFirstRound and cancelCurrent along without a parallel set of fields describing them.

I considered a real queue that replays everything in order, since the header speaks of queueing. I prefer the latest call per concern. Advertising is either wanted or not, and running through a series of starts and stops on an adapter that has only just come up serves nobody. For example, startAdvertising followed by stopAdvertising within one restart does nothing at all today. With the new lines only stopAdvertising is repeated, so the server and the advertiser are told to stop and are never briefly started. Advertising and scanning stay independent, so a scan request does not displace an advertising one.

Collapsing has a cost that I accept. If stopScanning(true) is followed by startScanning() in the same restart, only the start survives, and the wish to cancel the current work is lost, as it already is today. There is a sharper variant: if the scanner has its own delayed start pending, that start could override a stop that came from the service. The manager cannot tell its callers apart, so this has to be checked in BLEScanner rather than guessed at here.

The order of the checks matters. During a restart the adapter is off for part of the time, so testing isBluetoothEnabled first would still drop most of the calls I want to keep. Each method therefore looks at isRestarting first, remembers the call and returns, and only then applies the Bluetooth check. With no restart under way and Bluetooth off, the method returns without storing anything, exactly as the old condition did.

There are three places where a restart ends: enable() failing on STATE_OFF, the arrival of STATE_ON, and enable() failing inside restartAdapter after the adapter is reported as already disabled. All three clear the flag and unregister the receiver with the same pair of statements. Repeating the remembered calls would be a third step to keep in step across them, so I gather the ending into one private function, finishRestart, and call it from each. The log messages next to those places keep their wording.

Inside finishRestart the sequence is deliberate. A repeated call might itself lead to another restart, for instance if the scanner meets a failure straight away. If the receiver were unregistered after the repeat, that would remove the registration the new restart had just made, and the manager would stay blocked. So the flag is cleared and the receiver removed first, and the calls run last. Clearing the flag first is also necessary for a simpler reason: otherwise the repeated call would just be remembered again.

For the same reason I copy the two remembered calls into locals and reset the fields before running anything. If the advertising call did trigger a new restart, the scanning call that follows would find isRestarting true and be remembered for that restart, which is the right outcome. Resetting the fields afterwards would wipe it out. It also means that a later restart never replays something left over from an earlier one.

The abandoned restarts need no special branch. The repeat goes through the public methods, and once the flag is clear those check isBluetoothEnabled. When enable() has failed and the adapter is off, the remembered calls are dropped there and not kept for some unrelated moment when the user turns Bluetooth on. The same check covers the odd STATE_ON case where adapter.isEnabled still reads false, which the receiver only logs.

One interaction outside this object still has to be checked. BluetoothService calls startAdvertising and startScanning, and it may well do so in response to Bluetooth coming on, in which case a start could now reach the advertiser and the scanner twice around STATE_ON. KeyExchangeTest already calls startAdvertising twice in a row, so a repeated advertising start is evidently an anticipated use; the scanner deserves a look. The fields have no locking, in line with isRestarting, which is a plain var. I assume the callers are on the main thread, where the receiver runs by default.

A test should pin down that startScanning(false), made during a restart, reaches the scanner once after STATE_ON with false, and that nothing reaches it before then. It should also show that a start followed by a stop yields only the stop, that advertising and scanning requests both survive together, and that a second restart with no calls in it repeats nothing. Finally, a start made with Bluetooth off and no restart under way must still have no effect when Bluetooth later comes on, since that is the boundary between what changes and what does not.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single entry point that drives the advertiser, scanner and GATT server with a shared
  * service UUID and characteristic UUID. Every start and stop call returns silently while Bluetooth
- * is off or a restart is in progress, and calls dropped during that time are not queued.
+ * is off, and such calls are not queued. While a restart is in progress, the latest advertising
+ * call and the latest scanning call are remembered and repeated once the restart is over.
  * restartAdapter sets the restarting flag, registers a state-change receiver and disables the
- * adapter. The receiver re-enables the adapter on STATE_OFF, then clears the flag and unregisters
- * itself on STATE_ON.
+ * adapter. The receiver re-enables the adapter on STATE_OFF, then clears the flag, unregisters
+ * itself and repeats the remembered calls on STATE_ON.
  */
 package tw.welvivel.covid19.bluetooth
 
@@ -37,9 +38,17 @@
 
     /**
      * Set only by restartAdapter. It is cleared by the receiver on STATE_ON or on a failed enable.
-     * While true, all four start and stop methods do nothing.
+     * While true, all four start and stop methods only remember the call for finishRestart.
      */
     private var isRestarting: Boolean = false
+
+    /**
+     * The latest advertising call and the latest scanning call made during a restart, with their
+     * arguments. A newer call replaces the older one, so a start followed by a stop leaves only the
+     * stop. Both are null outside a restart.
+     */
+    private var pendingAdvertisingCall: (() -> Unit)? = null
+    private var pendingScanningCall: (() -> Unit)? = null
 
     private fun BluetoothAdapter.isDisabled(): Boolean {
         return !this.isEnabled
@@ -78,7 +87,12 @@
     }
 
     fun startAdvertising() {
-        if (!isBluetoothEnabled() || isRestarting) return
+        // The flag is checked first, because the adapter is also off for part of a restart.
+        if (isRestarting) {
+            pendingAdvertisingCall = { startAdvertising() }
+            return
+        }
+        if (!isBluetoothEnabled()) return
         // The server is started before the advertisement goes out, because the advertisement is
         // connectable.
         server.startIfNeeded()
@@ -86,18 +100,30 @@
     }
 
     fun stopAdvertising() {
-        if (!isBluetoothEnabled() || isRestarting) return
+        if (isRestarting) {
+            pendingAdvertisingCall = { stopAdvertising() }
+            return
+        }
+        if (!isBluetoothEnabled()) return
         server.stop()
         advertiser.stopAdvertising()
     }
 
     fun startScanning(isFirstRound: Boolean = true) {
-        if (!isBluetoothEnabled() || isRestarting) return
+        if (isRestarting) {
+            pendingScanningCall = { startScanning(isFirstRound) }
+            return
+        }
+        if (!isBluetoothEnabled()) return
         scanner.startScanning(isFirstRound)
     }
 
     fun stopScanning(cancelCurrent: Boolean = false) {
-        if (!isBluetoothEnabled() || isRestarting) return
+        if (isRestarting) {
+            pendingScanningCall = { stopScanning(cancelCurrent) }
+            return
+        }
+        if (!isBluetoothEnabled()) return
         scanner.stopScanning(cancelCurrent)
     }
 
@@ -117,8 +143,7 @@
                     // the receiver removed here so the manager does not stay blocked.
                     if (!adapter.enable()) {
                         Log.e(TAG, "restartAdapter already enable in STATE_OFF ??")
-                        setRestarting(false)
-                        BaseApplication.instance.unregisterReceiver(this)
+                        finishRestart()
                     }
                 }
                 BluetoothAdapter.STATE_ON -> {
@@ -127,11 +152,29 @@
                         Log.e(TAG, "restartAdapter still disable in STATE_ON ??")
                     }
                     // The flag is cleared even when isEnabled disagrees. That check only logs.
-                    setRestarting(false)
-                    BaseApplication.instance.unregisterReceiver(this)
+                    finishRestart()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a restart, whether it worked or was abandoned, and repeats the calls remembered during
+     * it. They go through the public methods again, so they are dropped if Bluetooth is off.
+     */
+    private fun finishRestart() {
+        val advertisingCall = pendingAdvertisingCall
+        val scanningCall = pendingScanningCall
+        pendingAdvertisingCall = null
+        pendingScanningCall = null
+
+        // This comes before the repeated calls, because one of them may lead to another restart,
+        // which sets the flag and registers the receiver again.
+        setRestarting(false)
+        BaseApplication.instance.unregisterReceiver(broadcastReceiver)
+
+        advertisingCall?.invoke()
+        scanningCall?.invoke()
     }
 
     // Disables the adapter and turns it back on once STATE_OFF is broadcast.
@@ -150,8 +193,7 @@
             Log.e(TAG, "restartAdapter already disable")
             if (!adapter.enable()) {
                 Log.e(TAG, "restartAdapter already enable ??")
-                setRestarting(false)
-                BaseApplication.instance.unregisterReceiver(broadcastReceiver)
+                finishRestart()
             }
         }
     }
